In the file list, hidden files and folders (names starting with a dot) look exactly like ordinary ones, so it is easy to open or select one by mistake. Make hidden entries look visibly fainter, while ordinary entries keep full strength and selection works as before.

When a row is bound, the title is set to file.name.trim() and the checkbox is ticked if selectedFileListData contains the file. Nothing there asks whether the file is hidden, so the leading dot in the title is the only clue. For a file called .nomedia, the row shows the title .nomedia with the same strength as a row for photo.jpg. In a long list that dot is easily missed, and ticking such an entry by accident matters if the user then deletes or moves the selection.

I want the adapter to decide this from the File it already has, using File.isHidden, which on Android is true for names that begin with a dot. That needs no new setting and no new callback, so hosts such as CategoriesActivity and StorageListActivity can keep constructing the adapter as they do today. I set the alpha on the icon, the title, the count or size text and the date, not on the whole itemView. RecyclerView's default item animator changes the itemView's alpha itself when a row is added or changed, so a value set there could be overwritten. The checkbox also stays at full strength this way, so a ticked hidden row is still clear.

Holders are reused, so the alpha has to be assigned on every bind, in both directions. With the new lines, .nomedia gets 0.5f on those four views, and photo.jpg gets 1f even if its holder showed .nomedia just before. A name with a leading space before the dot is not hidden. It keeps 1f, although trim() makes its title start with a dot. I think following the real name is right there.

A test should bind one holder to .nomedia and then to photo.jpg, and check 0.5f followed by 1f on the four views, with the checkbox alpha untouched. It should also cover a hidden directory, because the rule does not depend on the entry type. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, 1f would replace it, though that is probably not the case.

@@ -119,6 +119,16 @@
                 // never keeps another file's check.
                 holder.binding.ckItemSelectionBox.isChecked = selectedFileListData.contains(file)
                 holder.binding.txtTitle.text = file.name.trim()
+
+                // Hidden entries are dimmed. The alpha goes on the single views, because the item
+                // animator changes the alpha of itemView, and it is set on every bind so that a
+                // recycled holder does not stay dimmed.
+                val itemAlpha = if (file.isHidden) hiddenItemAlpha else normalItemAlpha
+                holder.binding.imgFolderAndFileIcon.alpha = itemAlpha
+                holder.binding.txtTitle.alpha = itemAlpha
+                holder.binding.txtCounterAndFileSize.alpha = itemAlpha
+                holder.binding.txtDate.alpha = itemAlpha
+
                 val fileSizeUtils = FileSizeUtils()
                 val fileCounter = fileSizeUtils.allFilesAndFolderCounter(file)
 
@@ -348,6 +358,13 @@
     companion object {
         const val itemViewType = 0
         const val adViewType = 1
+
+        /**
+         * Opacity of the icon and texts in a row: hidden files and folders are drawn fainter than
+         * all other entries.
+         */
+        private const val hiddenItemAlpha = 0.5f
+        private const val normalItemAlpha = 1f
     }
 
     class ViewHolder(val binding: ItemRecyclerviewLayoutBinding) :
